The confirm dialog helper can get stuck after the screen that showed a dialog goes away. The shared helper remembers the last dialog, but it decides whether to dismiss that dialog by looking at the screen making the new call, not the screen that owns the old one. If dismissing the stale dialog fails, the error is swallowed and no new dialog appears, now or on later calls. A same-message dialog from another screen can also block the new one. Each call should show its dialog on its own screen, whatever happened to the previous one.

ScanUtil is a singleton bean, and showConfirmDialog keeps one MaterialDialog in the `dialog` field for every caller. When that field is set, the method makes one of two choices. If the stored dialog's message text equals `msg` and `dialog.isShowing()` is true, it returns early. Otherwise it dismisses the stored dialog, but only when the context passed to this call is an Activity that is not finishing. It then nulls the field, builds a new MaterialDialog and shows it. The whole body of the outer guard sits inside a try whose catch is empty.

The weak point is that the stored dialog belongs to the context it was created with, and the method never records that context. Every decision about the old dialog is made from the new call's context. The finishing check before `dialog.dismiss()` tests the wrong activity. The activity that matters is the one whose window holds the old dialog.

Take a concrete run. Activity A calls showConfirmDialog(A, "t", "msg1"), and the dialog is stored. A then finishes without closing it. Later Activity B calls showConfirmDialog(B, "t", "msg2"). The message differs, so the method goes to the else branch. B is not finishing, so it calls `dialog.dismiss()` on a dialog whose window went away with A. That very probably throws, because the view is no longer attached to the window manager. The empty catch swallows the exception before `dialog = null` runs and before the new dialog is built. B sees nothing, and the field still holds A's dead dialog. The next call from any screen takes the same path and fails the same way, so confirm dialogs stop appearing for the rest of the process.

The same gap causes a second problem. If B calls with "msg1", the same message A used, the stale dialog may still report `isShowing()` as true, since a dialog whose activity died without a dismiss keeps that flag. The early return then fires and B gets no dialog, even though nothing is visible on B's screen. The duplicate check is meant to stop stacking the same message twice on one screen. It was never meant to suppress a message across screens.

There is a third, smaller problem. When the new context is not an Activity, the old dialog is never dismissed at all. It is only forgotten, so the old one can stay up under the new one.

The fix is to remember the owner. I will keep a second field, `dialogContext`, next to `dialog` and set them together. The duplicate check then also requires `dialogContext == context`. A repeat of the same message from the same screen is still dropped, and the same message from another screen gets its own dialog. Identity comparison is right here, because the question is whether this is literally the same window owner.

Replacing the old dialog moves into one private helper that clears both fields first and then tries to dismiss. The dismiss is skipped when the owner is an Activity that is finishing. That mirrors the existing intent of not touching a window that is going away, but now it looks at the right activity. The dismiss also gets its own empty catch. A failed dismiss of a stale dialog is harmless, because the fields are already cleared, and it can no longer abort the new dialog. A non-Activity owner now gets a dismiss attempt too, which removes the stacking case. Because the fields are cleared before the dismiss, no path leaves a dead dialog behind.

I considered fixing only the else branch, by moving `dialog = null` ahead of the dismiss, and leaving the rest alone. That would stop the permanent lockout but keep the cross-screen duplicate suppression and the wrong-activity check. I also considered a dismiss listener on the dialog that clears the field. The calls this file already makes on MaterialDialog do not include one, and it would not cover dialogs whose window dies without a dismiss. Tracking the owner uses only what the method already has in hand.

The new dialog is now built in a local variable. The two fields are assigned only after `show()` returns. If `show()` throws, for example because the context's window token is already invalid, the field does not keep a dialog that never appeared. The next call then starts clean instead of trying to dismiss something that was never shown. Title, message, confirm listener, `setCancelGone()` and `setmCanDismiss(false)` are applied as before, in the same order.

Some things stay as they are. The outer guard still skips the call entirely when the given context is a finishing Activity, and every exception inside the block is still swallowed. The duplicate check still compares only the message text, not the title or listener, and a dialog that is no longer showing is still replaced. With both fixes, the A-then-B example gives: B with "msg2" has its owner differ from A, so the helper drops A's dialog, skips its dismiss because A is finishing, and B's dialog shows. B with "msg1" also shows, because the owner differs. A second call from B with "msg1" while B's dialog is up returns early, as before.

The generated subclass only extends ScanUtil and wraps the public UI-thread methods. A private helper and a private field do not affect it, and every public signature stays the same.

A test should cover four cases. First, a dialog shown for one activity that then finishes must not block a later call from another activity, with either a different or the same message. Second, a repeated same-message call on one activity still yields a single dialog. Third, a `show()` that throws leaves no stored dialog. Fourth, a dialog from a non-Activity context is dismissed when replaced. The header and field comments need updating so they describe the per-owner duplicate check.

@@ -2,7 +2,8 @@
  * Wraps UI actions in methods marked to run on the main thread: starting activities, showing a
  * styled Snackbar and showing a confirm dialog. A call already on the main thread runs in place.
  * The class is a singleton bean, so its one dialog field is shared by every caller, and
- * showConfirmDialog checks that field so the same message is not stacked twice.
+ * showConfirmDialog checks that field, together with the context the dialog was made for, so the
+ * same message is not stacked twice on the same screen.
  */
 package com.fenralia.haofang.newbusiness.usercenter.authentication.presenter;
 
@@ -24,10 +25,17 @@
 public class ScanUtil {
 
     /**
-     * Shared by all callers. showConfirmDialog reads it to spot a duplicate message and otherwise
-     * dismisses and replaces it.
+     * Shared by all callers. showConfirmDialog reads it to spot a duplicate message shown for the
+     * same context and otherwise dismisses and replaces it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * The context the current dialog was created with. The dialog lives in that context's window,
+     * so the duplicate check and the dismiss of an old dialog are judged against it and not
+     * against the context of the new call.
+     */
+    private Context dialogContext;
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void openActivity(Activity activity, Intent intent) {
@@ -85,34 +93,55 @@
             // leaves no dialog and reports nothing.
             try {
                 if (dialog != null) {
-                    // Only the message text is compared. A second call with the same message while
-                    // the dialog is showing is dropped, even if its title or listener differ. A
-                    // different message, or a dialog that is no longer showing, causes a
-                    // replacement.
-                    if (dialog.getmMsg().getText().toString().equals(msg) && dialog.isShowing()) {
+                    // Only the message text and the owning context are compared. A second call
+                    // with the same message for the same context while the dialog is showing is
+                    // dropped, even if its title or listener differ. A different message, another
+                    // context, or a dialog that is no longer showing causes a replacement.
+                    if (dialogContext == context
+                            && dialog.getmMsg().getText().toString().equals(msg)
+                            && dialog.isShowing()) {
                         return;
                     } else {
-                        if (context != null && context instanceof Activity) {
-                            if (!((Activity)context).isFinishing()){
-                                dialog.dismiss();
-                            }
-                        }
-                        dialog = null;
+                        dismissCurrentDialog();
                     }
                 }
 
                 // The new dialog gets the listener on its confirm click, setCancelGone and
-                // setmCanDismiss(false) before it is shown. It stays in the field for the next
-                // call's duplicate check.
-                dialog = new MaterialDialog(context);
-                dialog.setTitle(title);
-                dialog.setMessage(msg);
-                dialog.setOnComfirmClick(listener);
-                dialog.setCancelGone();
-                dialog.setmCanDismiss(false);
-                dialog.show();
+                // setmCanDismiss(false) before it is shown. Only once show() has returned is it
+                // kept, with its context, for the next call's duplicate check.
+                MaterialDialog newDialog = new MaterialDialog(context);
+                newDialog.setTitle(title);
+                newDialog.setMessage(msg);
+                newDialog.setOnComfirmClick(listener);
+                newDialog.setCancelGone();
+                newDialog.setmCanDismiss(false);
+                newDialog.show();
+                dialog = newDialog;
+                dialogContext = context;
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Forgets the current dialog and then tries to dismiss it. The dismiss is skipped when the
+     * activity that owns the dialog is finishing, because its window is already going away, and a
+     * failing dismiss is ignored so that a stale dialog never keeps the next one from showing.
+     */
+    private void dismissCurrentDialog() {
+        MaterialDialog oldDialog = dialog;
+        Context owner = dialogContext;
+        dialog = null;
+        dialogContext = null;
+        if (oldDialog == null) {
+            return;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return;
+        }
+        try {
+            oldDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
